On the pickup failure screen, the reasons a courier has ticked do not survive reliably. Whenever the reason dictionary changes in the background, all reason checkboxes are rebuilt unchecked. Rotating the device or having the screen recreated by the system loses the ticks as well. The typed comment is kept in those cases, so the courier may not notice. Tapping confirm then rejects the submission because no reason is checked, or sends fewer reasons than were chosen. Ticked reasons should persist through both dictionary refreshes and screen recreation, matched by their label.

Today the reason list is built by initReasonCheckBoxes. It removes every checkbox held in checkBoxes from llCheckBoxes and clears the list. Then it inflates a fresh CheckBox for each named DataDictionary entry and sets only its text. The realmChangeListener calls this method on every change of reasonDatas. That means any dictionary update while the screen is open silently wipes whatever the user ticked. Nothing carries the old isChecked state over to the new boxes.

The second loss comes from recreation. The activity keeps no instance state of its own. After a rotation, initData runs again and initReasonCheckBoxes builds unchecked boxes from the query. The boxes are all inflated from the same checkbox_reason layout. If that layout gives them an id, every box carries the same one, and the framework's per-view restore cannot tell them apart. If it gives none, nothing is saved at all. Either way the ticks cannot be trusted to come back. The EditText probably has a stable id and keeps its text, which makes the loss of the ticks all the more surprising.

A concrete case: the dictionary holds "A", "B" and "C", the user ticks "A" and "C", and types "late". If a dictionary change arrives before confirm, today all three boxes come back unchecked. getRefuseReason returns "", and the confirm handler shows the empty-reason toast instead of submitting. After the fix the rebuilt "A" and "C" are checked again, and confirm sends "A,C,late" as before. The same holds across a rotation. The ticks come back from the saved state instead of being dropped.

I identify reasons by their label, the text of the checkbox. That is already what getRefuseReason reads and what is submitted. The checkboxes carry no other key, and the DataDictionary entries are only used through getName here. Matching by position would be wrong: a dictionary update can insert or reorder entries, and the realm results are re-read on every rebuild. If a label disappears from the dictionary, its tick is dropped with it. If two entries share a name, both boxes get the state, which matches how they would be submitted anyway.

For rebuilds, initReasonCheckBoxes first collects the selected labels and only then tears down the old boxes. Each new box is checked when its name is in that list. The early return on empty results stays. In that case the old boxes and their state are left alone, as the existing comment says. I extend that comment to note that restored labels also stay pending.

For recreation, I override onSaveInstanceState and onRestoreInstanceState. The checked labels go into the Bundle as a string ArrayList under a new private key. I declare both overrides public: widening an overridden protected method is allowed, and it also compiles if the base activity has already widened them. onDestroy in this class is already public, so that matches. I do not hook into onCreate. The base class drives initView, initListener and initData, and I do not want to assume how it passes the saved Bundle around.

The awkward part is timing. onRestoreInstanceState runs after onCreate, so initData has normally built the boxes by then and the labels can be applied directly. But the realm query may still be empty at that point. The entries then arrive later through the change listener. So restored labels go into a pending list first. Boxes that exist are checked from it, and labels that found a box are removed from the pending list. The rest wait until initReasonCheckBoxes runs. That method merges checked-on-screen labels with pending ones and then clears the pending list. Removing settled labels matters. Otherwise a restored label the user later unticks would be saved again at the next recreation and come back checked.

To stop the framework from fighting this, each new box gets setSaveEnabled(false). Its state then travels only through the activity's own Bundle. Without that, a shared id could make the framework restore one box's state onto all of them in super.onRestoreInstanceState. I set this before adding the box to the layout, next to setChecked.

onSaveInstanceState saves the merged list, checked boxes plus still-pending labels. A second recreation before the dictionary loads then does not lose the first restore. When initData finished early because of invalid extras, the activity is finishing. checkBoxes and the pending list are both empty in that case, so an empty list is stored and nothing else changes. The restore path tolerates a missing entry by returning early on null.

getRefuseReason now joins the checked labels with TextUtils.join(",", ...) over a small helper that collects them in display order. I use that helper for the saved state and the rebuild too. The output is unchanged: "A,C" for "A" and "C" checked, and the empty string when nothing is checked. So the confirm handler's empty check, the trailing-comma comment there and the call to executeOrder with code 3 keep working as they do. Pending labels are not part of getRefuseReason. A reason only counts once a visible box shows it as checked, which is what the user sees.

I considered keeping the set of checked labels as the single source of truth and updating it from an OnCheckedChangeListener on every box. That adds a listener per box and duplicates state the checkboxes already hold. Reading the boxes at the moments that matter is simpler: before a rebuild, when saving, and on confirm. The only extra state is the short-lived pending list between restore and the first rebuild that can match it.

Other comments need updating. The class header now says the checked labels survive rebuilds and recreation. The realmChangeListener doc notes that the rebuild carries the checked state over. The new code gets short comments in the same English style as the surrounding ones.

A test should pin down four things. First, ticking two reasons and firing a change on reasonDatas leaves both ticked and getRefuseReason unchanged. Second, recreating the activity restores the ticks. Third, a restore that happens while the query is still empty applies the ticks once entries arrive. Fourth, a label removed from the dictionary stays unchecked and is not submitted, and unticking a restored reason keeps it unticked after another recreation.

@@ -1,7 +1,9 @@
 /*
  * Collects the reasons for a failed pickup and submits them. initData reads the order identifiers
  * packed by makeBundle, queries dictionary entries of type 2 from the global Realm, and inflates
- * one checkbox per named entry, rebuilding them whenever the live results change. On confirm, the
+ * one checkbox per named entry, rebuilding them whenever the live results change without losing
+ * the reasons already checked. The checked labels are saved with the instance state and checked
+ * again after the screen is recreated, as soon as matching entries are loaded. On confirm, the
  * checked labels and any free text are joined with commas and passed to
  * OrderOperatorListener.executeOrder with operation code 3. Any OrderStatusChangeEvent posted on
  * EventBus closes the screen. onDestroy detaches the Realm listener, closes the Realm and
@@ -59,6 +61,18 @@
     private static final String BUNDLE_KEY_SCHEDUCAR_NO = "scheducar_no";
 
     private static final String BUNDLE_KEY_BUSIBOOKNO = "busiBookNo";
+
+    /**
+     * Instance state key for the labels of the checked reasons.
+     */
+    private static final String STATE_KEY_CHECKED_REASONS = "checked_reasons";
+
+    /**
+     * Labels restored from the instance state that no checkbox has taken up yet, because the
+     * dictionary entries were not loaded when the state was restored. initReasonCheckBoxes
+     * applies and clears them.
+     */
+    private final List<String> pendingCheckedReasons = new ArrayList<>();
 
     private int orderId;
 
@@ -120,7 +134,7 @@
 
     /**
      * Rebuilds the checkboxes whenever the live query results change, so dictionary updates appear
-     * without reopening the screen.
+     * without reopening the screen. The rebuilt boxes keep the checked state by label.
      */
     private RealmChangeListener realmChangeListener = new RealmChangeListener() {
         @Override public void onChange(Object element) {
@@ -187,6 +201,26 @@
         EventBus.getDefault().unregister(orderStatusChangeListener);
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored labels still waiting for their entries are saved as well.
+        outState.putStringArrayList(STATE_KEY_CHECKED_REASONS, collectSelectedReasons());
+    }
+
+    @Override public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedReasons = savedInstanceState.getStringArrayList(STATE_KEY_CHECKED_REASONS);
+        if (savedReasons == null) {
+            return;
+        }
+        pendingCheckedReasons.addAll(savedReasons);
+        for (CheckBox cb : checkBoxes) {
+            cb.setChecked(pendingCheckedReasons.contains(cb.getText().toString()));
+        }
+        // Labels that found a checkbox are settled; the rest wait for initReasonCheckBoxes.
+        pendingCheckedReasons.removeAll(collectCheckedReasons());
+    }
+
     public static Bundle makeBundle(int orderId, int orderFrom,int dispatchId,String scheducar_no,String busiBookNo) {
         Bundle bundle = new Bundle();
         bundle.putInt(BUNDLE_KEY_ORDER_FROM, orderFrom);
@@ -202,26 +236,47 @@
      * checking "A" and "C" gives "A,C", and checking nothing gives the empty string.
      */
     private String getRefuseReason() {
-        StringBuffer buffer = new StringBuffer();
+        return TextUtils.join(",", collectCheckedReasons());
+    }
+
+    /**
+     * Returns the labels of the checked boxes in display order.
+     */
+    private ArrayList<String> collectCheckedReasons() {
+        ArrayList<String> checked = new ArrayList<>();
         for (CheckBox cb : checkBoxes) {
             if (cb.isChecked()) {
-                buffer.append(cb.getText().toString());
-                buffer.append(',');
-            }
-        }
-        if (buffer.length() > 0) {
-            // Drops the comma appended after the last label.
-            buffer.deleteCharAt(buffer.length() - 1);
-        }
-        return buffer.toString();
+                checked.add(cb.getText().toString());
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the labels that should be checked: those checked on screen, followed by restored
+     * labels that no checkbox has taken up yet.
+     */
+    private ArrayList<String> collectSelectedReasons() {
+        ArrayList<String> selected = collectCheckedReasons();
+        for (String reason : pendingCheckedReasons) {
+            if (!selected.contains(reason)) {
+                selected.add(reason);
+            }
+        }
+        return selected;
     }
 
     private void initReasonCheckBoxes() {
-        // If the results are empty, the existing checkboxes are left in place rather than cleared.
+        // If the results are empty, the existing checkboxes are left in place rather than cleared,
+        // and restored labels stay pending until entries arrive.
         if (reasonDatas.isEmpty()) {
             return;
         }
 
+        // The rebuilt boxes take over the checked state by label. A label whose entry is gone is
+        // dropped.
+        List<String> selectedReasons = collectSelectedReasons();
+        pendingCheckedReasons.clear();
         for (CheckBox oldCb : checkBoxes) {
             llCheckBoxes.removeView(oldCb);
         }
@@ -235,6 +290,11 @@
             // The checkbox is inflated without a parent and attached explicitly by addView below.
             CheckBox cb = (CheckBox) LayoutInflater.from(OrderFailureActivity.this).inflate(R.layout.checkbox_reason, null);
             cb.setText(dd.getName());
+            // Every box comes from the same layout, so any view id it carries is shared and the
+            // framework cannot restore the boxes one by one; their state goes through
+            // onSaveInstanceState instead.
+            cb.setSaveEnabled(false);
+            cb.setChecked(selectedReasons.contains(dd.getName()));
             checkBoxes.add(cb);
             llCheckBoxes.addView(cb);
         }
